When a civil protection category has a long list of pages, the user loses their place whenever the category screen is rebuilt. After a rotation, or after swiping away from the category in the slider and back, the list always starts again from the header at the top. The user then has to scroll down again to find the page they were reading. The category should reopen at the same scroll position, both when it is recreated from saved state and when only its view is rebuilt. If the list is now shorter, it should stop at the last row.

Today the fragment keeps exactly one thing across recreation: the category JSON, written under CATEGORY_JSON in onSaveInstanceState and parsed back at the start of setupView. The ListView is a local variable inside setupView. Nothing about it outlives the method. Every call to setupView inflates a fresh header, attaches a fresh PCivilePagesAdapter, feeds it the pages array, and leaves the list at its default position, which is the top. That is the root of the problem: the scroll state is never captured anywhere.

Two different paths reach setupView a second time, and I want both covered. The first is full recreation, such as rotation or process death. There savedInstanceState is non-null and the fragment object is new. The second is a view rebuild on the same fragment instance. The slider activity creates the fragment with new PCivileCategoryFragment() and setCategory(category), so it probably hosts it in a pager. A pager that detaches rather than destroys fragments calls onDestroyView and later rebuilds the view with a null savedInstanceState. Relying on the bundle alone would fix rotation but not swiping back. Relying on fields alone would fix swiping but not rotation.

So I keep the position in two int fields, listPosition and listTop, and keep the ListView in a field instead of a local. A small helper, rememberListPosition, reads the list when it exists. listPosition becomes getFirstVisiblePosition(). listTop becomes the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Without the subtraction, a padded list would drift down by the padding on each restore. If the list has no child, the offset falls back to 0.

The helper runs at two moments. It runs in onSaveInstanceState, right before the two values go into the bundle next to the category JSON. It also runs in a new onDestroyView override, before the list field is cleared and super.onDestroyView() is called. Clearing the field matters. Once onDestroyView has run, onSaveInstanceState can still be called while the fragment sits without a view. The helper must then leave the last captured values alone and not read a detached ListView. The null check in the helper handles that. The onDestroyView override assumes the base PCivileFragment does not make that method final, which is probably the case since it extends the platform fragment.

On the restore side, the saved-state branch at the top of setupView now also reads the two ints, with 0 as the default. I read them before the JSON try block, so a broken category string cannot stop the position from being read, though the restore itself still needs the category's pages. With the 0 default, state saved before this feature existed just opens at the top, as it does today. The keys are new and local to this fragment's bundle, so no stored format that other code relies on changes.

The restore itself goes right after adapter.setPages(pageArray) and adapter.notifyDataSetChanged(). At that point the list has its adapter and knows its full count. I call list.setSelectionFromTop with the saved offset. I clamp the position to list.getCount() - 1, because the category passed on a later setCategory may have fewer pages than before. The count includes the header added with addHeaderView, so it is at least one and the clamp never goes negative. Positions from getFirstVisiblePosition also count the header as position 0. Saving and restoring in the same coordinate space means no header offset arithmetic is needed.

I also considered ListView's own onSaveInstanceState/onRestoreInstanceState parcelable. The list here has no id-based state restore that I can rely on, and the adapter is filled through setPages after setAdapter. A restored parcelable could be applied before the data exists, and it would not help the view-rebuild path, which never gets a bundle. Two plain ints go through the same path in both cases and are easy to reason about. Calling setSelection alone would also work, but the first row would snap to the top edge. A page half scrolled off would visibly jump. setSelectionFromTop keeps the exact pixel offset.

Edge cases. If the category has no "pages" key, getJSONArray throws before setAdapter, and the restore line sits after it in the same try. No restore happens, which is correct because the list has nothing but an unadapted header. onSaveInstanceState still writes whatever the fields hold. If the list is at the very top, the values are 0 and 0, and restoring them is a no-op. A description WebView that loads after the restore can change the header's height. If the user was scrolled past the header, the first visible row is a page row and its offset is unaffected. If they were inside the header, the offset is relative to the header's top, which is where they were.

A worked example helps. Say a category has twelve pages and the user has scrolled so that adapter position 5 (the fifth page, since 0 is the header) is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, after rotation, setupView builds a fresh list and the user sees position 0, the header, at offset 0. With the change, onSaveInstanceState stores list_position = 5 and list_top = -40. setupView reads them back, and setSelectionFromTop(5, -40) is called once the twelve pages are set. The count is 13, so the clamp leaves 5. The same row appears at the same place.

A second example: the user was at position 12, the last page, and the category supplied on recreation now has only 3 pages. The count is 4, the clamp gives min(12, 3) = 3, and the list shows the last page instead of failing to scroll or showing blank space. listTop is still applied. A stale offset of a few dozen pixels on a clamped row is acceptable, and the list corrects the layout at its end anyway.

The javadoc on the category field says setupView and onSaveInstanceState read it. That stays true, and the new fields get their own short comment about when they are written and read. The comment above the pages list about the adapter getting pages through setPages is still accurate. The header comment about attaching before setAdapter is unaffected because the order of addHeaderView and setAdapter does not change.

For tests, I would pin down three things. Saving state with a scrolled list puts the first visible position and top offset into the bundle under the new keys. A fragment recreated from that bundle with the same category reports the same getFirstVisiblePosition after layout. A restore with a saved position larger than the new page count lands on the last row instead of throwing or staying at the top. A fourth case is a view destroyed and rebuilt without a bundle, which should keep its position from the fields.

@@ -28,20 +28,47 @@
 public class PCivileCategoryFragment extends PCivileFragment {
 
     private static final String CATEGORY_JSON = "category_json";
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_TOP = "list_top";
     /**
      * setupView and onSaveInstanceState both read this, so it must come from setCategory or from
      * saved state before the view is built.
      */
     private JSONObject category;
+    /**
+     * The pages list of the current view, or null while the fragment has no view.
+     */
+    private ListView list;
+    /**
+     * First visible list position (the header counts as position 0) and its pixel offset from the
+     * top padding. Written when the view is destroyed or state is saved, and applied by setupView.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected int getLayoutId() {
         return isPortrait() ? R.layout.fragment_pcivile_category : R.layout.fragment_pcivile_category_landscape;
     }
 
+    /**
+     * Stores the current scroll position of the list, if there is a list. Without a view the last
+     * stored values are kept.
+     */
+    private void rememberListPosition() {
+        if(list == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void setupView(View v, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(LIST_TOP, 0);
             try {
                 category = new JSONObject(savedInstanceState.getString(CATEGORY_JSON));
             } catch (JSONException e) {
@@ -49,7 +76,7 @@
             }
         }
 
-        ListView list = v.findViewById(R.id.listCategories);
+        list = v.findViewById(R.id.listCategories);
         // This list stays empty. The adapter gets the pages array through setPages instead.
         ArrayList<JSONObject> pages = new ArrayList<>();
 
@@ -71,6 +98,10 @@
             // and is then told to redraw.
             adapter.setPages(pageArray);
             adapter.notifyDataSetChanged();
+            // Bring back the scroll position from before the view was rebuilt. The count includes
+            // the header, so it is at least one; a shorter category stops at its last row.
+            int lastPosition = list.getCount() - 1;
+            list.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
 
             if(category.has("description")) {
                 description.setVisibility(View.VISIBLE);
@@ -101,5 +132,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CATEGORY_JSON, category.toString());
+        rememberListPosition();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later setupView on this same instance, which gets no saved state.
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
     }
 }
